The two loops that read the custom foods and flag them as deleted are harder to follow than the work they do. The reading loop runs its body even for an empty result and relies on a row count check, and its cursor stays open if reading a row fails. Make both loops plain and release the cursor in every case, while foods, their order and deletions stay the same.

In getFoodList the cursor is the receiver of a run block. The code calls moveToFirst, ignores its result, and enters a do/while loop whose body always executes at least once. For an empty result there is no row to read, so the body needs the count > 0 check. That check is then repeated for every row, although it can only matter on the first pass. The close call sits in an also block after toList, so it is reached only if every toCustomFood call succeeds. An exception from any row leaves the cursor open.

A new Cursor is positioned before its first row, so a while loop on moveToNext covers the empty and the non-empty case without moveToFirst or a count check. I combine it with use, which closes the cursor on normal completion and when an exception passes through, and still rethrows that exception. Naming the cursor as a lambda parameter also removes the bare this passed to toCustomFood. I could keep the do/while loop inside an if on moveToFirst, but that is still two steps where one is enough.

Take a result with the rows for ids 3 and 7. Today moveToFirst lands on 3, count is 2, 3 is added, moveToNext lands on 7, 7 is added, and the next moveToNext returns false. With the new loop moveToNext returns true for 3, true for 7 and then false, so the list has the same foods in the same order. With no rows, today the body runs once, adds nothing and the result is an empty list. In the new loop the first moveToNext returns false, and the result is again an empty list. I keep the toList call so that callers still get a copy of the same kind, and the result is still null only when dbManager is null.

deleteNutrition has the same kind of clutter. Inside forEach, an apply block on dbManager holds another apply block that rebuilds an identical ContentValues for every id. The values never depend on the id, so I build them once before a plain for loop and call update directly on dbManager. For ids 3 and 7 there are still two UPDATE statements, each setting DELETE_FLAG to 1 for one FOOD_NO. With no ids the only difference is one unused ContentValues. The migration code passes a single id, customFood.id, and its call is unaffected because the signature does not change.

I leave the closing of the database handle as it is: if a row fails to read, the exception still skips dbManager?.close(), and only the cursor is now released. Changing the lifetime of the shared handle is a separate decision. A test should pin down an empty table giving an empty list rather than null, several rows returned completely and in order, and flagged rows left out after deleting two ids in one call. It should also delete the same id twice and check that the flag remains 1.

@@ -64,19 +64,15 @@
     fun getFoodList(context: Context): List<CustomFood>? {
         init(context)
         // Rows flagged by deleteNutrition stay in the file but are left out here.
-        var newList = dbManager?.rawQuery("SELECT * FROM $TABLE_NAME WHERE DELETE_FLAG=0", null)?.run {
-            val arrayList = ArrayList<CustomFood>()
-            // With no rows, moveToFirst fails and the count check stops a row from being read,
-            // then moveToNext returns false, so the result is an empty list.
-            moveToFirst()
-            do {
-                if (count > 0) {
-                    arrayList.add(toCustomFood(this))
-                }
-            } while(moveToNext())
-
-            // Closes the cursor before the database handle is closed below.
-            arrayList.toList().also { close() }
+        // use closes the cursor before the database handle is closed below, even if a row fails.
+        val newList = dbManager?.rawQuery("SELECT * FROM $TABLE_NAME WHERE DELETE_FLAG=0", null)?.use { cursor ->
+            val foodList = ArrayList<CustomFood>()
+            // A new cursor stands before its first row, so with no rows moveToNext returns false
+            // right away and the result is an empty list.
+            while (cursor.moveToNext()) {
+                foodList.add(toCustomFood(cursor))
+            }
+            foodList.toList()
         }
 
         // newList is null only when dbManager was null, and the next call opens the file again.
@@ -92,14 +88,12 @@
     fun deleteNutrition(context: Context, vararg foodId: Int) {
         init(context)
 
-        foodId.forEach { deleteFoodId ->
-            dbManager?.apply {
-                val cv = ContentValues().apply {
-                    put("DELETE_FLAG", 1)
-                }
-                // Marking the same id twice leaves DELETE_FLAG at 1.
-                update(TABLE_NAME, cv, "FOOD_NO=?", arrayOf(deleteFoodId.toString()))
-            }
+        val cv = ContentValues().apply {
+            put("DELETE_FLAG", 1)
+        }
+        for (deleteFoodId in foodId) {
+            // Marking the same id twice leaves DELETE_FLAG at 1.
+            dbManager?.update(TABLE_NAME, cv, "FOOD_NO=?", arrayOf(deleteFoodId.toString()))
         }
 
         dbManager?.close()
